Putting nested element rules on a DirectRule is awkward and fragile. The only way in is to prepare a whole list up front and hand it over. The builder and every rule it builds keep that exact list, so later changes to it, or a reused builder, silently change rules that were already built. Nested rules on a rule never marked as an array are accepted, then ignored at conversion time, and a null entry only fails deep inside conversion. Nested rules should be addable one at a time, including straight from a nested builder. Each built rule should own a fixed set of them, and misconfigured rules should be rejected when they are built.

Today the builder holds a plain `List<DirectRule> internals` field. `withInternals` stores whatever list reference it is given. `build()` then stores that same reference on the new rule, replacing null with a fresh `ArrayList`. `getInternals()` hands the stored list straight back. The comments say so openly: the getter "returns the stored list itself", and a reused builder gives "two separate rules that share one internals list". Nothing about the nested rules is checked.

There are three practical problems with this. First, assembling a rule with nested element rules means building a `List` outside the fluent chain, building each nested rule, filling the list, and passing it in. That breaks the one-expression style the rest of the builder offers. Second, the aliasing is a trap. Anything that touches the caller's list, or the list returned by `getInternals()` on one rule, changes every rule that came from the same builder. Third, the convertor only looks at internals when the rule is an array: it checks `rule.isArray() && !rule.getInternals().isEmpty()` before calling `internalConvert`. A rule built with internals but without `withArray(true)` is accepted, and its nested rules are then silently never applied.

Here is a concrete case. Take `anInstance().withSource("items").withTarget("items").withType(...).withInternals(list)` where the list holds one rule, and `withArray` is never called. Today `build()` gives `array == false` and an internals list of size 1. At conversion the nested rule is skipped without any sign. With the new lines the same chain throws an `IllegalStateException` whose message reads "DirectRule 'items' -> 'items' has internal rules but is not an array; call withArray(true) or drop the internals".

A second case shows the aliasing. A builder has `withArray(true).withInternals(list)` with one rule in the list. Call `r1 = b.build()`, then `list.add(other)`, then `r2 = b.build()`. Today r1 and r2 hold the same list, and both end up with two entries. With the new lines the builder copied the list when `withInternals` ran, so `list.add` never reaches it. r1 and r2 each hold their own read-only list with one entry.

To support adding one at a time, the builder's internals become a final `ArrayList` owned by the builder. `withInternals` keeps its name and signature, because the demo and tests probably rely on it. It now means "replace what has been collected with the contents of this list": it clears the builder's list and copies the caller's entries in, and null simply clears. This matches the old effect of `withInternals(null)` at build time, which was an empty list. Two `addInternal` overloads append rules. One takes a finished `DirectRule`. The other takes a nested `Builder` and builds it on the spot, so a whole tree can be written inline.

I considered building the nested builder lazily, at the outer `build()`. I rejected that. The nested builder might be changed between the `addInternal` call and the outer build, and reusing the outer builder would then build the nested one again. Eager building fixes the nested rule at the moment the caller writes it, which is the least surprising behaviour.

In `build()` each rule gets `Collections.unmodifiableList(new ArrayList<>(this.internals))`. The copy makes each built rule independent of the builder and of other builds. The unmodifiable wrapper makes sure a caller of `getInternals()` cannot change the rule afterwards. This needs a `java.util.Collections` import. The convertor probably only reads the list: it calls `isEmpty()` and passes it to `internalConvert`, which presumably just iterates. So a read-only view should not break it. That still has to be checked against `internalConvert` itself. A rule with no internals now gets an empty read-only list instead of a mutable empty `ArrayList`. Callers that only check `isEmpty()` see the same result.

Validation goes into a private `validateInternals` step that runs before the rule is filled in. It needs the resolved array flag, so I compute `isArray` once from the boxed `array` with the same `null != this.array && this.array` expression the old code used. I use that value for both the check and `directRule.array`. An empty internals list always passes. A non-empty list on a non-array rule is rejected. A null entry is rejected with its index. A null entry could come from `addInternal((DirectRule) null)`, from `addInternal((Builder) null)` (stored as null on purpose so `build()` reports it in one place), or from a list passed to `withInternals`. Today such a null would only surface later as an exception somewhere inside conversion, far from where the rule was written.

I deliberately do not check sfCode, tfCode or type. The conversion utilities explicitly test `null == directRule.getSfCode()`, so a missing source is a case the program handles. Forcing it here would change a documented default that other code probably depends on. The build javadoc keeps saying those fields pass through as null. It now also describes the nested-rule checks and the exception, and the error messages identify the rule by its source and target codes through a small `describe()` helper.

I chose `IllegalStateException` over `IllegalArgumentException` because the problem is the accumulated state of the builder at `build()` time, not one argument. The nested rules and the array flag can be set in any order, so the conflict only exists once both are known. That is also why the check cannot live inside `withArray` or `addInternal`.

Several comments become false and need rewriting. The file header now mentions adding nested rules one at a time, the check in `build()`, and that internals are fixed once built. The `getInternals` javadoc describes a read-only view owned by the rule. The `anInstance` javadoc says repeated builds get separate copies. The builder's new internals field gets a short comment about the copy on build. Everything else in `build()` keeps its current order and defaults: `format` still falls back to `KEEP_SOURCE`, `op` stays null when unset, and `required` stays false when unset.

One behaviour changes on purpose. A caller that passed a list to `withInternals` and then added to that list before calling `build()` used to see those additions. Now they are ignored, because the list was copied. The typical chains build and pass everything up front, so they are unaffected. The single-rule chains in the examples and tests never touch internals, and they build as before except that their empty internals list is now read-only.

A test should pin down four things. Internals without `withArray(true)` throw from `build()`. A null nested rule, whether added directly or via a null builder, throws and names its index. Two builds from one builder, with additions in between, yield independent lists of the expected sizes. `getInternals()` on a built rule rejects `add`. Nested builders passed to `addInternal` should also produce rules whose own internals and array flag are honoured. And a plain rule with no internals must still build with an empty list, `KEEP_SOURCE` format and null op.

@@ -1,9 +1,10 @@
 /*
  * Describes how one source field is mapped to a target field, and is assembled through the nested
- * fluent Builder. Callers chain with* calls on a Builder and then call build(), which copies each
+ * fluent Builder. Callers chain with* calls on a Builder, optionally add nested element rules one
+ * at a time, and then call build(), which checks that the nested rules fit the rule, copies each
  * value into a fresh DirectRule and fills in defaults for unset flags, format and internals. The
  * inherited Rule fields (tfCode, type, required, defaultValue, array) are set directly by build().
- * After that the rule exposes only getters.
+ * After that the rule exposes only getters, and its internals can no longer be changed.
  */
 package com.pelrirex.ultraman.api.management.convertor.pojo;
 
@@ -12,6 +13,7 @@
 import com.pelrirex.ultraman.api.management.convertor.pojo.enums.Operation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to or removing from it changes this rule and any
-     * other rule built from the same list.
+     * Returns a read-only view of the nested element rules. Each rule owns its own list, so neither
+     * the list passed to the builder nor another rule built from the same builder can change it.
      */
     public List<DirectRule> getInternals() {
         return internals;
@@ -87,14 +89,18 @@
         private Boolean array;
         private JsonFormat format;
         private Operation op;
-        private List<DirectRule> internals;
+        /**
+         * Collected nested element rules; build() copies them, so the builder can keep adding
+         * after a build without touching rules already built.
+         */
+        private final List<DirectRule> internals = new ArrayList<>();
 
         private Builder() {
         }
 
         /**
-         * A builder can be reused: calling build() twice gives two separate rules that share one
-         * internals list.
+         * A builder can be reused: calling build() twice gives two separate rules, each with its
+         * own copy of the internals collected so far.
          */
         public static Builder anInstance() {
             return new Builder();
@@ -144,15 +150,46 @@
             return this;
         }
 
+        /**
+         * Replaces every nested element rule collected so far with the rules in the given list. The
+         * list is copied, so later changes to it do not reach the builder; null clears the rules.
+         */
         public Builder withInternals(List<DirectRule> internals) {
-            this.internals = internals;
-            return this;
-        }
-
-        /**
-         * No field is checked here, so a missing sfCode, tfCode or type passes through as null.
+            this.internals.clear();
+            if (null != internals) {
+                this.internals.addAll(internals);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one nested rule that is applied to each element of an array value, after any
+         * rules added before it.
+         */
+        public Builder addInternal(DirectRule internal) {
+            this.internals.add(internal);
+            return this;
+        }
+
+        /**
+         * Builds the given builder at once and appends the result as a nested element rule. A null
+         * builder is kept as a null rule, which build() then rejects.
+         */
+        public Builder addInternal(Builder internal) {
+            this.internals.add(null == internal ? null : internal.build());
+            return this;
+        }
+
+        /**
+         * Only the nested element rules are checked here: a missing sfCode, tfCode or type still
+         * passes through as null. Nested rules are rejected when the rule is not an array, because
+         * they are only applied to array values, and a null nested rule is rejected as well.
+         *
+         * @throws IllegalStateException when the nested element rules do not fit this rule
          */
         public DirectRule build() {
+            boolean isArray = null != this.array && this.array;
+            validateInternals(isArray);
             DirectRule directRule = new DirectRule();
             directRule.sfCode = this.sfCode;
             directRule.tfCode = this.tfCode;
@@ -160,13 +197,34 @@
             // Unset required and array flags become false.
             directRule.required = null != this.required && this.required;
             directRule.defaultValue = this.defaultValue;
-            directRule.array = null != this.array && this.array;
+            directRule.array = isArray;
             // When no format is given, it defaults to KEEP_SOURCE.
             directRule.format = null == this.format ? JsonFormat.KEEP_SOURCE : this.format;
             directRule.op = this.op;
-            // The caller's list is stored directly, not copied; an unset list becomes empty.
-            directRule.internals = null == this.internals ? new ArrayList<>() : this.internals;
+            // The collected rules are copied into a read-only list owned by this rule; no internals
+            // become an empty list.
+            directRule.internals = Collections.unmodifiableList(new ArrayList<>(this.internals));
             return directRule;
         }
+
+        private void validateInternals(boolean isArray) {
+            if (this.internals.isEmpty()) {
+                return;
+            }
+            if (!isArray) {
+                throw new IllegalStateException("DirectRule " + describe()
+                        + " has internal rules but is not an array; call withArray(true) or drop the internals");
+            }
+            for (int i = 0; i < this.internals.size(); i++) {
+                if (null == this.internals.get(i)) {
+                    throw new IllegalStateException("DirectRule " + describe()
+                            + " has a null internal rule at index " + i);
+                }
+            }
+        }
+
+        private String describe() {
+            return "'" + this.sfCode + "' -> '" + this.tfCode + "'";
+        }
     }
 }
